Adding one context to another replaces every element that has a matching key, and the caller gets no help in undoing it. There is no way to ask which elements of a context another one would displace, and taking the other context out again means removing its keys one at a time. Code that applies extra elements for a while and then restores the earlier context has to track keys by hand. Make it possible to subtract a whole context by its keys with the minus operator, and to obtain the elements that an addition would displace. Existing context implementations must keep working unchanged.

A context here is a set of elements indexed by key, and `plus` gives precedence to its argument: each element of `context` replaces any element with the same key. That is the right rule for merging, but it discards information. After the merge, the result holds the new element, and nothing in it points back to the displaced one. The interface offers `get`, `plus`, `minusKey` and `fold`, and none of them answers "what did I just lose?" or "take all of that out again" in one call.

Take a context holding a job J1 under the `CoroutineJob` key and a handler H under `ExceptionHandlerKey`, and add a second job J2. The sum holds H and J2, and J1 is gone from it. Today a caller who wants J1 back must have looked it up by its key beforehand. Removing J2 takes a `minusKey` call with that same key. For one known key this is bearable. When the extra context arrives as a parameter, its keys are unknown, so every caller has to write the same `fold` over it.

I want two operations that complement each other. `minus` takes a context and drops every element here whose key occurs in it. `replacedBy` takes a context and keeps exactly those elements. In the example, `replacedBy(J2)` on the original context gives J1, and the sum minus J2 gives H. Adding J1 to H yields the same two elements as at the start. Neither operation changes the context it is called on, because both build their result through `minusKey`, which returns a context.

Both compare keys only, not element identity. That matches how `plus` decides what to replace, and the round trip depends on it. If `minus` removed an element only when it was the very one in the argument, the original J1 would survive subtracting J2, and the two operations would no longer split a context cleanly. The consequence deserves a sentence in the documentation: subtracting J2 from a context that holds J1 removes J1 as well.

For `minus` I fold over the argument, start from the receiver and call `minusKey` for each key. For `replacedBy` I considered building up from `EmptyCoroutineContext` with `plus`, but I prefer to start from the receiver and remove the elements that have no counterpart. That relies only on `minusKey`, so the kept elements are not merged again, and when every element matches, the receiver itself is returned. Folding over the receiver while the accumulator shrinks is safe, since the fold walks the receiver and only the accumulator changes.

Both operations get bodies in `CoroutineContext` itself. Making them abstract would force every implementation to change at once, whereas with bodies the existing ones inherit working behaviour. The program's `CoroutineJob` and `ExceptionHandlerElement` both extend `Element`, so they pick the operations up without being touched. An extra `plus` variant returning both the sum and the displaced elements would need a result type of its own, and it would still leave subtraction unsolved.

`Element` already answers `minusKey` directly, and I follow that here. A single element is either kept whole or dropped whole, so one lookup of its own key in the argument is enough. With J1 alone, subtracting H finds nothing under J1's key and returns J1, while `replacedBy(H)` returns `EmptyCoroutineContext`. Subtracting J2 gives the reverse: `EmptyCoroutineContext` from `minus` and J1 from `replacedBy`. The shared bodies would reach the same answers, but they would create an operation object for what is one comparison.

The empty cases follow from the contracts of `fold` and `minusKey`. Subtracting an empty context starts with the receiver and applies nothing, so the receiver comes back. Asking what an empty context displaces removes every element in turn and ends at `EmptyCoroutineContext`, as `minusKey` promises. Order is the one thing I do not guarantee for the round trip. Restored elements are added last, so a `fold` over the result probably visits them later than before. The documentation should therefore promise the same elements and not the same order.

`plus` on the interface has no documentation at all, although its replacement rule is the reason for this work, so I want to state the rule there and point to the two operations. A test should pin down the round trip with overlapping and disjoint keys, and a different element under the same key. It should also cover both empty arguments, and a single element against a match and a mismatch. Comparing by `get` per key keeps the test independent of order.

@@ -36,6 +36,12 @@
             if (this.key == key) EmptyCoroutineContext else this
 
         /**
+         * A single element is either kept or removed as a whole, so there is nothing to fold.
+         */
+        override operator fun minus(context: CoroutineContext): CoroutineContext =
+            if (context[key] == null) this else EmptyCoroutineContext
+
+        /**
          * Each element of context replaces any element here with the same key.
          */
         override operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -61,11 +67,22 @@
                     }
                 }
             })
+
+        /**
+         * A single element is replaced only when context has an element for its key.
+         */
+        override fun replacedBy(context: CoroutineContext): CoroutineContext =
+            if (context[key] == null) EmptyCoroutineContext else this
     }
 
     operator fun <E : Element> get(key: Key<E>): E?
 
 
+    /**
+     * Returns a context with the elements of both. An element of [context] replaces the element
+     * here with the same key. Use [replacedBy] to find the elements that are lost this way, and
+     * [minus] to take the keys of [context] out again.
+     */
     operator fun plus(context: CoroutineContext): CoroutineContext
 
     /**
@@ -75,8 +92,32 @@
     fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns this context without the elements whose keys occur in [context]. Only keys are
+     * compared, so an element here is removed even when [context] holds a different element for
+     * the same key. The result is EmptyCoroutineContext when nothing remains.
+     */
+    operator fun minus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this, object : BiOperation<CoroutineContext, Element, CoroutineContext> {
+            override fun invoke(p1: CoroutineContext, p2: Element): CoroutineContext =
+                p1.minusKey(p2.key)
+        })
+
+    /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
      * from left to right to current accumulator value and each element of this context.
      */
     fun <R> fold(initial: R, operation: BiOperation<R, Element, R>): R
+
+    /**
+     * Returns the elements of this context that adding [context] would replace, which are those
+     * whose keys occur in [context]. The result is EmptyCoroutineContext when there are none.
+     *
+     * This allows an addition to be undone: `(this + context) - context + replacedBy(context)`
+     * has the same elements as this context, though not necessarily in the same order.
+     */
+    fun replacedBy(context: CoroutineContext): CoroutineContext =
+        fold<CoroutineContext>(this, object : BiOperation<CoroutineContext, Element, CoroutineContext> {
+            override fun invoke(p1: CoroutineContext, p2: Element): CoroutineContext =
+                if (context[p2.key] == null) p1.minusKey(p2.key) else p1
+        })
 }
